notifyRouteSingle is meant to bring an existing instance of the target page forward instead of stacking a new one, but items-and-services links lose that behaviour: once their real target is resolved, it is opened without clear-top. Make both kinds of links behave the same way; notifyRoute should stay as it is.

notifyRouteSingle differs from notifyRoute only in its direct branch, where the postcard gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When `isItemsAndServicesUrl` is true, it hands off to `routeByKeys` with exactly the same arguments notifyRoute uses. In the background task, routeByKeys builds its postcards with `build(newUri).with(webBundle)` and never sets flags. The comment in notifyRouteSingle even notes that this branch does not apply the flag. As a result, a single-instance caller gets a new copy of the resolved page pushed onto the task, even though a plain link to the same page would have reused the existing one.

routeByKeys has to carry this choice through to its two navigation sites: the serviceId path that routes to `response.data`, and the appId path that routes to `openUrl`. I give it a `clearTop` parameter and keep the current five-argument signature as an overload that passes false. That way notifyRoute's call stays exactly as it is and keeps today's behaviour. I considered always calling `withFlags(flags)` with 0 for the non-single case. Whether a zero or default flag value changes ARouter's own intent flag handling probably depends on the library version, so I only touch the flags when clearTop is true. The postcard is held in a local variable before `navigation` is called. I name it routeCard so it is not confused with the callbacks' postcard parameter.

The login redirect in the appId branch (`/account/login_activity`) is not the resolved target, so it stays unflagged. The comment in notifyRouteSingle has to be rewritten, because after this change it would be false.

Example: notifyRouteSingle with an items-and-services link whose decoded route is "/x?serviceId=S1". Today the server's URL is navigated to with no flags, so a second instance opens. With the change, it carries FLAG_ACTIVITY_CLEAR_TOP. notifyRoute with the same link still navigates with no flags. A test should check the flags on the postcard in both cases, and on the openUrl path when isLoginFreePlatform is not "0".

@@ -327,12 +327,12 @@
                                          NavCallback navCallback) {
         try {
             if (isItemsAndServicesUrl(url)) {
-                routeByKeys(activity, webBundle, url, finish, navCallback);
+                routeByKeys(activity, webBundle, url, finish, navCallback, true);
             } else {
                 Uri uri = Uri.parse(url);
                 // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing instance of the target
                 // in the task and close the activities above it; the items-and-services branch
-                // above does not apply this flag.
+                // above applies the same flag to the target it resolves.
                 ARouter.getInstance().build(uri).with(webBundle)
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .navigation(activity, new RouterNavigationCallback() {
@@ -400,6 +400,11 @@
 
     private static void routeByKeys(final Activity activity, final Bundle webBundle, final String url, final boolean finish,
                                     final NavCallback navCallback) {
+        routeByKeys(activity, webBundle, url, finish, navCallback, false);
+    }
+
+    private static void routeByKeys(final Activity activity, final Bundle webBundle, final String url, final boolean finish,
+                                    final NavCallback navCallback, final boolean clearTop) {
         // Runs on BackgroundExecutor because the config service calls below return their response
         // synchronously; dialogs and toasts are posted back to the UI thread.
         BackgroundExecutor.getInstance().execute(() -> {
@@ -451,8 +456,11 @@
                         return;
                     }
                     Uri newUri = Uri.parse((String) response.data);
-                    ARouter.getInstance().build(newUri).with(webBundle)
-                            .navigation(activity, new RouterNavigationCallback() {
+                    Postcard routeCard = ARouter.getInstance().build(newUri).with(webBundle);
+                    if (clearTop) {
+                        routeCard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
+                    routeCard.navigation(activity, new RouterNavigationCallback() {
 
                                 @Override
                                 public void onArrival(Postcard postcard) {
@@ -576,8 +584,11 @@
                     // 正常路由逻辑
                     Uri newUri = Uri.parse(openUrl);
                     // Reached when login is not required or every user-type check passed.
-                    ARouter.getInstance().build(newUri).with(webBundle)
-                            .navigation(activity, new RouterNavigationCallback() {
+                    Postcard routeCard = ARouter.getInstance().build(newUri).with(webBundle);
+                    if (clearTop) {
+                        routeCard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
+                    routeCard.navigation(activity, new RouterNavigationCallback() {
 
                                 @Override
                                 public void onArrival(Postcard postcard) {
